When the coroutine running the account state check is cancelled during a repository call, AccountStateInteractor treats the cancellation as an ordinary error. The caller then gets a Failure tagged account_state, short_account or update, although nothing went wrong, and cancelled work carries on as if it had a real answer.

Cancellation must reach the caller as a CancellationException from all three stages, under one shared rule, even when the exception originates inside the repository. Every other exception must still produce the same Failure with the same tag, and the email choice, QuasaTra and Success outcomes must stay as they are.

Each of the three stages wraps its repository call in runCatching. That function catches every Throwable, and Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspended call. The cancellation therefore becomes a failed Result like any other error. In checkShortAccount the failed Result turns into Failure("short_account"), and in updateCodeWord it turns into Failure("update"). fetchBrasaVoAccount captures it in accountList in the same way.

This matters because cancellation is an instruction to stop, not an outcome of the account check. A caller that receives a Failure may go on to show an error or start a retry, while its own coroutine is already cancelled. It also cannot tell this case from a real repository error, because the tag names only the stage. The cause is the breadth of runCatching, so the remedy belongs where the repository calls are made.

I want one private helper, runStage, that all three stages use in place of runCatching. It returns a successful Result when the request completes, rethrows a CancellationException, and returns a failed Result for any other Throwable. It has to keep catching Throwable rather than Exception, because runCatching does so today and narrowing the type would let some errors escape that currently become a Failure. The helper is inline, so the repository calls inside its lambda can still suspend and the lambda can keep its present form.

The obvious alternative is to keep runCatching and test for CancellationException in each failure branch. That would repeat the same check three times, and a fourth stage could easily forget it. Another option is to stop catching and let every exception escape, but that would break the convention that errors come back as a successful Result holding a Failure. I could also ask whether the current job is still active, but that needs the kotlinx.coroutines API, whereas the standard library already provides CancellationException.

Once the helper exists, checkShortAccount can be simpler. At present it tests isFailure, then calls getOrThrow in the else branch, then opens a run block with another if inside it. I prefer getOrElse with an early return, so that the failure exit sits right after the request. The email choice then becomes a chain of elvis operators: the refreshed account's email, then defaultEmail, then a return of QuasaTra. In updateCodeWord the mapCatching step only wraps a constant Success, so the same early return followed by a plain return of Success says the same thing more directly.

Suppose refreshAccounts throws a CancellationException. Under the present lines, shortAccount is a failed Result, isFailure is true, and the function returns Result.success(Failure("short_account")). Under the new lines, runStage rethrows the exception, getOrElse is never reached, and checkShortAccount itself ends with the CancellationException. If refreshAccounts throws an IOException instead, both versions return Failure("short_account"). If it returns null, the !! operator throws a NullPointerException inside the lambda, and that also gives Failure("short_account") before and after.

As a second example, take a refreshed account whose email is null and whose codeWord is "abc", with defaultEmail set to "user". Both versions choose "user" and call updateCodeWord("user", "abc"). If updateAccountStatus then throws an IllegalStateException, both return Failure("update"), and if it completes, both return Success with the repository's return value ignored. With defaultEmail null as well, both return QuasaTra and never reach the update. An empty email on the account still counts as present, because only null moves on to defaultEmail.

There is one consequence to accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the repository lets such a timeout escape, it will now propagate instead of becoming a Failure. It remains to be checked whether the repository does this. If it does, the repository should probably translate the timeout into an ordinary exception, because the exception type alone does not tell this class which kind of cancellation it received. On the JVM the Kotlin CancellationException is an alias of the java.util.concurrent class, so a cancelled future follows the same rule.

The call to StringUtils.normalize stays outside the guarded request, so an exception from it is not turned into Failure("update"), just as today. ComponentProvider constructs AccountStateInteractor, and since neither the constructor nor any function signature changes, that code needs no adjustment. The comments that promise a Failure for any exception do need correcting, and the header should state that cancellation is rethrown. Otherwise a later reader could take the rethrow for a mistake and go back to runCatching.

Tests should use a fake repository that throws a CancellationException from each of the three calls in turn, and assert that it escapes fetchBrasaVoAccount every time. Reaching the two later stages requires a CONFIRM_USER_DATA problem, and the last one also needs an email. Matching cases with an ordinary exception should pin the tags account_state, short_account and update. Two more cases should fix the email order and the QuasaTra result, because that branch is being restructured.

@@ -4,7 +4,8 @@
  * one. Only a CONFIRM_USER_DATA problem goes on to checkShortAccount, which refreshes accounts to
  * find an email. From there it goes to updateCodeWord, which sends that email and the normalized
  * code word to the repository. A failure at any repository stage becomes Failure, tagged with that
- * stage's name.
+ * stage's name. Cancellation is not an outcome: a CancellationException from any stage is rethrown
+ * to the caller.
  */
 package app.solvatro
 
@@ -13,15 +14,16 @@
 import ru.telvoro.evrilio.domain.entity.accountstate.AccountProblemType
 import ru.telvoro.evrilio.domain.interactor.broker.JalraRiaAccountInteractor
 import ru.telvoro.evrilio.domain.repo.account.AccountRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountStateInteractor(
     private val accountRepository: AccountRepository
 ) : JalraRiaAccountInteractor {
 
     override suspend fun fetchBrasaVoAccount(defaultEmail: String?): Result<CylafenAccountStateResult> {
-        // Any exception, including the NullPointerException from a null account result, is
-        // captured here as a failed Result.
-        val accountList = runCatching {
+        // Any exception except cancellation, including the NullPointerException from a null
+        // account result, is captured here as a failed Result.
+        val accountList = runStage {
             accountRepository.loadAccounts()!!.problems
         }
 
@@ -55,40 +57,48 @@
     }
 
     suspend fun checkShortAccount(defaultEmail: String?): Result<CylafenAccountStateResult> {
-        val shortAccount = runCatching {
+        val shortAccount = runStage {
             accountRepository.refreshAccounts()!!
+        }.getOrElse {
+            return Result.success(CylafenAccountStateResult.Failure("short_account"))
         }
 
-        if (shortAccount.isFailure) {
-            return Result.success(CylafenAccountStateResult.Failure("short_account"))
-        } else {
-            shortAccount.getOrThrow().run {
-                // The refreshed account's email wins, and defaultEmail is used only when it is
-                // null. With neither email, QuasaTra is returned and no update is attempted.
-                val resultEmail = email ?: defaultEmail
-                return if (resultEmail == null) {
-                    Result.success(CylafenAccountStateResult.QuasaTra)
-                } else {
-                    updateCodeWord(resultEmail, codeWord)
-                }
-            }
-        }
+        // The refreshed account's email wins, and defaultEmail is used only when it is null.
+        // With neither email, QuasaTra is returned and no update is attempted.
+        val resultEmail = shortAccount.email
+            ?: defaultEmail
+            ?: return Result.success(CylafenAccountStateResult.QuasaTra)
+
+        return updateCodeWord(resultEmail, shortAccount.codeWord)
     }
 
     suspend fun updateCodeWord(email: String, codeWord: String?): Result<CylafenAccountStateResult> {
         val codeWord: String? = StringUtils.normalize(codeWord)
 
         // The repository's return value is discarded: a call that completes gives Success, and any
-        // exception gives Failure("update").
-        return runCatching {
+        // exception except cancellation gives Failure("update").
+        runStage {
             accountRepository.updateAccountStatus(
                 email = email,
                 codeWord = codeWord,
             )
-        }.mapCatching {
-            Result.success(CylafenAccountStateResult.Success)
         }.getOrElse {
-            Result.success(CylafenAccountStateResult.Failure("update"))
+            return Result.success(CylafenAccountStateResult.Failure("update"))
+        }
+
+        return Result.success(CylafenAccountStateResult.Success)
+    }
+
+    // Runs one repository request and captures its exception as a failed Result, which the caller
+    // turns into a Failure with its own stage name. Unlike runCatching, it lets cancellation
+    // through, so that a cancelled check is never reported as a failed stage.
+    private inline fun <T> runStage(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
